Resume points are only exercised for one film watched well past the keeping minimum. Nothing checks that a resumed film actually starts playing from its saved point rather than only announcing it. Nothing checks that points are kept per episode, so one episode's point never leaks into its neighbour. Nothing checks that leaving after a few seconds leaves no point behind, or that a first-ever start offers no resume at all. These behaviours decide where a viewer lands when reopening something, so they need tests that would catch a regression in any of them.

Today the resume test drives a film for at least 30 seconds of clock, then pauses, stops and destroys the controller. It reads the point back through a fresh Library and asserts it is at least 15,000 ms. It then opens the film again and finds the "Resuming from m:ss" text built inline with String.format. Finally it checks that the home screen's details offer Resume. That proves the point is stored and announced. It proves nothing about where playback actually starts. An activity that showed the notice but began at 0:00 would pass.

The test also covers one case only: a film with season 1, episode 1 and an episode count of 0. Library.resumeOf takes a season and an episode, so points are meant to be keyed per episode. No test watches an episode and then checks that the next one stays clean. The comment mentions a minimum "LibraryTest shows is kept", which says short points are probably dropped. No player-level test checks that leaving early leaves nothing to resume. And no test states that a first start shows no resume notice at all.

I want to cover all of this without copying the play-then-leave sequence three times. That sequence has a fixed order: watch, wait for the length, pass clock, wait for the position, then pause, stop, destroy and read back through a fresh Library. I'll move it into one helper, playAndLeave. It takes the item, season, episode and count, plus the length to wait for, the milliseconds of clock to pass and the second the clock must reach. It returns what resumeOf reads back. The comment that explains the pause, stop, destroy order moves into it, so that explanation stays beside the code it describes. The film test then calls it with "2:08:00", 40_000 and 30. These are the same values it uses now, so its existing assertion on at least 15,000 ms is unchanged.

The expected notice text moves into a small helper, resuming(saved). Its m:ss example comment moves with it: 31,000 gives "Resuming from 0:31". Both resume tests need that text, and having it in one place keeps the wording in step. I also need an absence check. The Ui.find call used elsewhere with a string looks for that exact text. I don't know the time in the notice I expect to be missing, so an exact search can't prove absence. I'll add resumeNotice, which uses Ui.any with a predicate on TextViews whose text starts with "Resuming from". It returns null when there is none. Ui.any is already used this way for the clock and for the WebView. The file already relies on it returning null when nothing matches: the embed test asserts null on it once the hidden page is gone. Because any() also finds hidden views, a notice that was built but is not showing yet still counts as present. That makes the absence check strict rather than loose.

For the film, the new step comes after the notice check. It waits for the length "2:08:00" so the player has loaded and reported, then asserts position(again) >= saved / 1000 - 1. With saved = 31,000 that is 31 - 1 = 30. With saved = 31,400, integer division also gives 31, so the bound is still 30. The minus one allows for the displayed seconds rounding or flooring a little differently from the stored milliseconds. Under the present lines, a player that started at 0:00 shows "0:00  /  2:08:00" and passes. Under the new lines, position reads 0, which is below 30, and the test fails. It fails with the position as its message, the same way the existing assertion uses String.valueOf(saved).

The episode test uses the show with a three-episode season. It plays episode 2 through playAndLeave with "47:00", the length the next-episode test already waits for on that episode. It passes 40_000 ms and waits for 30 seconds, the same margin the film uses. It asserts the point is at least 15,000 ms. It then opens episode 1 and asserts resumeNotice is null, since episode 1 was never watched in this test. Last, it reopens episode 2, expects resuming(saved) to be found, waits for "47:00" and applies the same position bound. If points were keyed by title alone, episode 1 would show episode 2's notice and the null check would fail.

The early-exit test plays the film with 5,000 ms of clock and waits for the position to reach 3. The existing comments say ExoPlayer's thread catches up with the host's clock. So the position should probably be bounded by what the looper has passed, which keeps it near 5 seconds and well under the 15-second minimum. It asserts the read-back value is below 15,000. That holds whether Library drops the short point entirely or returns it as is. Then it opens the film again and asserts no resume notice. The minimum named in the existing comment is the reason to expect no offer here. If the player later shows a notice for any nonzero point, this test is where that change gets noticed.

I considered passing more clock in the early case to make the wait safer. Passing 15,000 or more risks the position reaching the minimum and turning the case into the kept case. 5,000 with a wait for 3 follows the same roughly 2:1 margin the direct-source test uses (10,000 passed, at least 5 awaited). It stays clearly below the boundary.

The direct-source test is the first start of the film in its test. I'll add one assertion there, right after the title and source texts are checked: resumeNotice is null. That gives the "nothing saved, nothing offered" baseline in the test that already describes a plain start. It needs no setup of its own.

I'm deliberately not testing what happens to a point once an episode or film plays to its end. I also leave alone whether Next Episode saves the episode being left. The visible code gives no hint of the intended behaviour in either case, and pinning a guess would freeze it. The home-screen Resume check stays exactly as it is after the film's reopen.

Some state is shared. Each new test starts from its own fresh storage under the Robolectric runner, probably, so the film's point from the resume test cannot reach the early-exit test. Within the episode test, the episode 1 and episode 2 screens both stay running at once. That matches the existing resume test, which opens MainActivity while the reopened player is still alive.

The lambda in playAndLeave captures the controller and the seconds argument. Both are effectively final, so it compiles the same way the current inline lambda does. No new imports are needed. TextView, MediaItem, Library, RuntimeEnvironment and ActivityController are already imported, and ActivityController stays in use in watch and in the untitled-screen check. I'll also update the header comment's closing clause to mention per-episode points and the early exit, so the file's summary matches what it now drives.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity, started from intents built by intentFor, against the stub server. It
  * checks the title and source list, the switch from a hidden embed page to native playback or to
- * the shown page, failure messages, transport keys, next episodes and resume points. Playback runs
+ * the shown page, failure messages, transport keys, next episodes, and resume points kept per
+ * episode, where playback starts from them and an exit too early keeps none. Playback runs
  * on ExoPlayer's own thread, so the helpers mix real sleeps with moving the main looper's clock.
  * Progress is read from the "position  /  length" clock text, which is found even while the
  * controls are hidden.
@@ -75,6 +76,20 @@
     static ActivityController<PlayerActivity> watch(MediaItem item, int season, int episode, int count, String name) {
         return Robolectric.buildActivity(PlayerActivity.class,
                 PlayerActivity.intentFor(RuntimeEnvironment.getApplication(), item, season, episode, count, name)).setup();
+    }
+
+    /**
+     * Plays from the start until the length is known, passes the given looper time, waits for the
+     * clock to reach the given second and leaves; returns the point a fresh Library reads back.
+     */
+    static long playAndLeave(MediaItem item, int season, int episode, int count, String length, int passed, int reached) {
+        ActivityController<PlayerActivity> controller = watch(item, season, episode, count, null);
+        waitForLength(controller.get(), length);
+        Ui.pass(passed);
+        Ui.waitUntil(() -> position(controller.get()) >= reached);
+        // Pausing, stopping and destroying in this order lets the activity save its position.
+        controller.pause().stop().destroy();
+        return new Library(RuntimeEnvironment.getApplication()).resumeOf(item, season, episode);
     }
 
     /** The clock's text, shown or not. */
@@ -112,6 +127,18 @@
         Ui.waitUntil(() -> clock(activity).endsWith("/  " + length));
     }
 
+    /** The notice for a saved point in milliseconds. */
+    static String resuming(long saved) {
+        // The saved milliseconds are shown as m:ss; for example, 31,000 gives 0:31.
+        return "Resuming from " + String.format("%d:%02d", saved / 60_000, saved / 1000 % 60);
+    }
+
+    /** Any resume notice, shown or not, or null when the screen offers no point. */
+    static TextView resumeNotice(PlayerActivity activity) {
+        return (TextView) Ui.any(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Resuming from"));
+    }
+
     /** Job 9: the watch screen names the title, lists its sources, and plays the direct one natively. */
     @Test
     public void directSourcePlaysNatively() {
@@ -120,6 +147,7 @@
         // other texts may come between them.
         assertInOrder(Ui.texts(activity), "AlleNix", "Ad-free", "Sources", "NOW PLAYING", "The Brass Lantern",
                 "Film  ·  2021  ·  7.8");
+        assertNull("a first start has no point", resumeNotice(activity));
         waitForLength(activity, "2:08:00");
         Ui.pass(10_000);
         // ExoPlayer's own thread reports the position; it catches up with the host's clock.
@@ -285,24 +313,46 @@
     /** Job 10: leaving saves the position, the next start resumes from it, and details then say Resume. */
     @Test
     public void resumePoints() throws Exception {
-        ActivityController<PlayerActivity> controller = watch(FILM, 1, 1, 0, null);
-        waitForLength(controller.get(), "2:08:00");
-        Ui.pass(40_000);
-        Ui.waitUntil(() -> position(controller.get()) >= 30);
-        // Pausing, stopping and destroying in this order lets the activity save its position; a
-        // fresh Library reads it back and expects at least 15 s, the minimum LibraryTest shows is
-        // kept.
-        controller.pause().stop().destroy();
-        long saved = new Library(RuntimeEnvironment.getApplication()).resumeOf(FILM, 1, 1);
+        // At least 30 s are watched; the point read back must be at least 15 s, the minimum
+        // LibraryTest shows is kept.
+        long saved = playAndLeave(FILM, 1, 1, 0, "2:08:00", 40_000, 30);
         assertTrue(String.valueOf(saved), saved >= 15_000);
 
         PlayerActivity again = watch(FILM, 1, 1, 0, null).get();
-        // The saved milliseconds are shown as m:ss; for example, 31,000 gives 0:31.
-        assertNotNull(Ui.find(again, "Resuming from " + String.format("%d:%02d", saved / 60_000, saved / 1000 % 60)));
+        assertNotNull(Ui.find(again, resuming(saved)));
+        // Playback starts from the point, not from 0:00; the 1 s allows for the point's
+        // milliseconds.
+        waitForLength(again, "2:08:00");
+        assertTrue(String.valueOf(position(again)), position(again) >= saved / 1000 - 1);
         MainActivity main = Ui.home();
         // Home's hero is this same film, since Play there starts 101, so its details must offer
         // Resume once the point exists.
         Ui.click(main, "More Info");
         Ui.waitUntil(() -> Ui.find(main, "Resume") != null);
     }
+
+    /** Job 10: a point belongs to its own episode, and the episode reopens there. */
+    @Test
+    public void episodeResumePoints() {
+        long saved = playAndLeave(SHOW, 1, 2, 3, "47:00", 40_000, 30);
+        assertTrue(String.valueOf(saved), saved >= 15_000);
+
+        // Episode 1 of the same season was never watched, so it offers no point.
+        PlayerActivity first = watch(SHOW, 1, 1, 3, null).get();
+        assertNull("episode 1 has no point", resumeNotice(first));
+
+        PlayerActivity again = watch(SHOW, 1, 2, 3, null).get();
+        assertNotNull(Ui.find(again, resuming(saved)));
+        waitForLength(again, "47:00");
+        assertTrue(String.valueOf(position(again)), position(again) >= saved / 1000 - 1);
+    }
+
+    /** Job 10: leaving a few seconds in keeps no point, so the next start offers none. */
+    @Test
+    public void earlyExitKeepsNoPoint() {
+        // 5 s of looper clock keep the position well below the 15 s minimum.
+        long saved = playAndLeave(FILM, 1, 1, 0, "2:08:00", 5_000, 3);
+        assertTrue(String.valueOf(saved), saved < 15_000);
+        assertNull("too early to resume", resumeNotice(watch(FILM, 1, 1, 0, null).get()));
+    }
 }
